A tab entry fails to load when the server sends mic_free_disable or default as an empty string or as a JSON boolean, and since entries arrive as a list, one sloppy value can cost the user every tab. Reading should tolerate both shapes: a blank string should count as no value, exactly like an explicit JSON null, and true or false should read as 1 or 0. Whole numbers, quoted or not, must read as they do today, and values that are truly not whole numbers must still be rejected as JSON syntax errors. Written JSON must not change.

The entry has two numeric fields, micFreeDisable as a plain Int and default as an Int?. Neither carries anything beyond its type, and the only annotation near them is the SerializedName that maps the mic_free_disable key. So Gson's stock integer reading applies to both. That reading is forgiving in one respect, since it takes a quoted "1" as 1, but it throws on an empty string and on a boolean. Both shapes are common from loosely typed backends, where an unset number becomes "" and a flag becomes true.

The damage is wider than one field. HomeRoomTabbar holds its tabs as a List of ListsEntity, and Gson gives up on the whole document when one element fails. An entry with "mic_free_disable": "" ends in a JsonSyntaxException, and every well-formed tab next to it is lost as well. The string fields in the same entry have no such weakness, because any JSON primitive can be read as a string.

I could declare the two properties as strings and convert later, but that would change their types for every caller and also the JSON that gets written. A custom deserializer for the whole entity would have to repeat all seven fields to fix two. A type adapter registered on a Gson builder would reach every integer in the app and depend on each builder remembering it. Gson's JsonAdapter annotation on just these two properties keeps the tolerance where it belongs, and the names, types, defaults and constructor order stay as they are.

A blank string should mean the same as an explicit null, so the adapter returns null for both. Gson does not store a null into a primitive field, so micFreeDisable keeps its initial 0, while default, being nullable, becomes null, which is already what a JSON null gives it. Substituting 0 for default would be tempting, but it would make "" behave differently from null for no good reason. Booleans become 1 and 0, the natural numeric reading of a flag. The quoted words "true" and "false" stay errors, because accepting them would be guessing further than I need to.

Everything else has to keep its present result. I take the remaining tokens as text and parse them as a Double, which represents every Int exactly, then require that converting to Int and back loses nothing. That keeps "1" and "1.0" reading as 1, while 1.5 and 3000000000 are refused. A failed parse surfaces as a NumberFormatException, which Gson would not turn into its own exception when it comes from a custom adapter, so I wrap it in JsonSyntaxException and code that catches that type still works. An object or array in place of the number fails in nextString, and Gson already converts that failure itself.

Take {"mic_free_disable": "", "default": true}. Today the first value alone aborts the parse. With the adapter the entry loads with micFreeDisable 0 and default 1. Take {"mic_free_disable": "1", "default": 0} next: it gives 1 and 0 today and gives 1 and 0 afterwards. For {"default": "abc"} the outcome is a JsonSyntaxException both before and after, which is what I want, since hiding real garbage would make a server fault harder to notice.

Writing goes through the same adapter, so it hands the Int? straight to the JsonWriter, which emits a plain number, or a null subject to the writer's usual null setting. Tests should pin the blank string, a whitespace-only string, both booleans and explicit null on each of the two fields, because the primitive and the nullable one end differently. They should also cover quoted and decimal whole numbers, the rejection of 1.5 and "abc", a list where one entry has a blank value and its neighbours survive, and a round trip showing that numbers are still written as numbers.

@@ -5,7 +5,13 @@
  */
 package com.talvetra.vchat.entity.room
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -17,8 +23,10 @@
         var tagid: String? = "",
         var name: String? = "",
         @SerializedName("mic_free_disable")
+        @JsonAdapter(TabNumberAdapter::class)
         var micFreeDisable: Int = 0,
         var type: String? = "",
+        @JsonAdapter(TabNumberAdapter::class)
         var default: Int? = 0
 ) : Serializable{
         /**
@@ -59,3 +67,35 @@
         }
 
 }
+
+/**
+ * Reads the numeric fields of a tab entry. A blank string counts as null and a JSON boolean as
+ * 1 or 0; any other value that is not a whole number is rejected.
+ */
+internal class TabNumberAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? {
+                val token = reader.peek()
+                if (token == JsonToken.NULL) {
+                        reader.nextNull()
+                        return null
+                }
+                if (token == JsonToken.BOOLEAN) return if (reader.nextBoolean()) 1 else 0
+
+                val text = reader.nextString()
+                if (text.isBlank()) return null
+                try {
+                        // A Double holds every Int exactly, so "1.0" is accepted and 1.5 is not.
+                        val number = text.toDouble()
+                        if (number != number.toInt().toDouble()) {
+                                throw NumberFormatException("Expected an int but was $text at path ${reader.path}")
+                        }
+                        return number.toInt()
+                } catch (e: NumberFormatException) {
+                        throw JsonSyntaxException(e)
+                }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+                writer.value(value)
+        }
+}
